When a connection request times out, the mode 5 report asks both pools to describe their state. If either description throws, that exception escapes in place of the timeout: nobody learns that a connection could not be acquired, the other pool may never be described, and the configured timeout policy is ignored, even when it says to print or drop the problem. The timeout should always be what is reported, under the policy in force. The report should say which pool's state was unavailable and why, and the cause's stack trace should stay available. Reports where both pools describe themselves must read as before.

In mode 5 the callback assembles a message in a StringBuilder, lets the writer pool and then the reader pool write their state into it, and only afterwards enters the try block where Utils.throwSqlError raises the timeout. The catch for SQLException is where timeoutPolicy is applied: by its comment, 1 rethrows, 2 prints the stack trace, and any other value drops the exception, with Unit returned for those last two.

The weak point is that both describeCurrentState calls sit ahead of that try. They are diagnostics, yet they can decide the outcome. If one throws, the exception leaves invoke directly, throwSqlError is never reached and the policy never gets a say. Whether the pools really throw depends on their code, which has to be checked, but a report taken while connections are contended is probably the moment when walking live pool state is most fragile.

Take a true flag, a policy of 2, and a writer pool that writes "size=1" and then throws ConcurrentModificationException. Today the caller receives the ConcurrentModificationException. The words "Timed out attempting to acquire a reader connection." are in the builder but are lost with it, the reader pool is never asked, and a policy that should only print ends up throwing.

With the new lines, and a reader pool that writes "size=4" and a newline, the message opens with the same timeout sentence. The writer section holds "size=1", then on its own line "(state unavailable: java.util.ConcurrentModificationException)", and after that come "Reader pool:" and "size=4". That text goes to throwSqlError with code 5 as usual, the resulting SQLException reaches the catch, and policy 2 prints it. The caller gets Unit, as that policy promises.

The simplest alternative is to move the two calls inside the existing try. That does not help: the catch only takes SQLException, so most failures would still escape, and one that happened to be an SQLException would be treated as though it were the timeout. Widening the catch to RuntimeException is worse, because the policy would then act on the pool's failure and the timeout message would still never be raised. A single guard around both calls is closer, but a failing writer pool would cost us the reader pool's state, and in a reader timeout that is the half I want most. So each description needs its own guard.

I put that guard in a small private helper, appendPoolState, which picks the pool by a boolean, just as the surrounding code picks the word "reader" or "writer". It catches RuntimeException and not Throwable: the current calls compile without any checked exception handling, so unchecked exceptions are the case to cover, and an Error such as running out of memory should keep propagating. The headings stay in the case itself, so the layout of the report is still readable in one place.

A description may fail halfway through a line. I keep whatever it has written, since partial state is still useful, and the helper starts a new line only if the builder does not already end in one. The heading always precedes the call, so there is a last character to look at. The note ends with a newline too, which keeps "Reader pool:" from being glued to it. When a description succeeds the helper adds nothing, so a report from two healthy pools is character for character what it is now, including the case where a pool omits its final newline.

The note carries only the exception's class name, because a message could span several lines and muddle the report. To avoid losing the detail, the helper hands the exception back and the catch attaches it to the SQLException with addSuppressed. Under policy 1 the caller finds it on the rethrown exception, and under policy 2 it is printed along with the timeout. Under any other value it is dropped together with the timeout, which is a visible change: today such a failure would surface. I think that is right, since that setting asks for silence about this whole event.

If both pools fail, both sections get a note and both exceptions are attached, writer first, matching the order of the report. The rest of the catch stays as it is, because its comment about the three outcomes still holds for the SQLException. The class comment and the one above the report do need a word about failed descriptions, as "both pool states are appended either way" would otherwise promise too much.

Tests should pin down a failing writer pool with a healthy reader, the reverse, and both failing, each under policies 1, 2 and some other value. For policy 1 I would assert the SQLException type, the full message and the suppressed exceptions; for the others, that Unit comes back. One more case with two healthy pools should compare the whole message and expect nothing suppressed, and one should let a pool stop mid-line to check where the note lands.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose mode picks one deferred action on a stored target, each gated or
  * shaped by a stored Boolean flag. Modes 0, 2 and 4 run a side effect only when the flag is true.
  * Modes 1 and 3 return the flag OR-ed with a state check on the target. Mode 5 builds a
- * connection-timeout report for a pair of pools.
+ * connection-timeout report for a pair of pools; a pool that fails to describe itself is noted in
+ * that report and never takes the place of the timeout.
  */
 package ui.internal;
 
@@ -87,7 +88,9 @@
 			case 5:
 				ConnectionPools connectionPools = (ConnectionPools) obj;
 				// A true flag reports a reader timeout and a false one a writer timeout; both pool
-				// states are appended either way, writer pool first.
+				// states are appended either way, writer pool first. A pool whose description throws
+				// gets a note in its own section, so the other pool is still described and the
+				// timeout is still raised.
 				String str = "writer";
 				if (z2) {
 					str = "reader";
@@ -95,15 +98,23 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append("Timed out attempting to acquire a " + str + " connection.");
 				sb.append("\n\nWriter pool:\n");
-				connectionPools.writerPool.describeCurrentState(sb);
+				RuntimeException writerFailure = appendPoolState(sb, connectionPools, false);
 				sb.append("Reader pool:");
 				sb.append('\n');
-				connectionPools.readerPool.describeCurrentState(sb);
+				RuntimeException readerFailure = appendPoolState(sb, connectionPools, true);
 				String sb2 = sb.toString();
 				try {
 					Utils.throwSqlError(5, sb2);
 					throw null;
 				} catch (SQLException e) {
+					// A failed pool description travels with the timeout as a suppressed exception, so
+					// its stack trace is kept and the policy below covers it as well.
+					if (writerFailure != null) {
+						e.addSuppressed(writerFailure);
+					}
+					if (readerFailure != null) {
+						e.addSuppressed(readerFailure);
+					}
 					// timeoutPolicy decides the outcome: 1 rethrows the SQLException, 2 prints its
 					// stack trace, and any other value drops it, with Unit returned in those last
 					// two cases.
@@ -122,6 +133,32 @@
 		}
 	}
 
+	/**
+	 * Appends the state of one pool to the report: the reader pool when the flag is true, the writer
+	 * pool otherwise. When the description throws, whatever it had already written is kept, a line
+	 * naming the exception is added, and the exception is returned. Returns null when the pool was
+	 * described in full.
+	 */
+	private static RuntimeException appendPoolState(StringBuilder sb, ConnectionPools connectionPools, boolean reader) {
+		try {
+			if (reader) {
+				connectionPools.readerPool.describeCurrentState(sb);
+			} else {
+				connectionPools.writerPool.describeCurrentState(sb);
+			}
+			return null;
+		} catch (RuntimeException e) {
+			// The description may have stopped in the middle of a line. The note gets a line of its
+			// own and ends it, so that a heading can follow.
+			if (sb.charAt(sb.length() - 1) != '\n') {
+				sb.append('\n');
+			}
+			sb.append("(state unavailable: " + e.getClass().getName() + ")");
+			sb.append('\n');
+			return e;
+		}
+	}
+
 	public DeferredAction(boolean z, Object obj, int i) {
 		this.mode = i;
 		this.flag = z;
